Simplify the subrecord lookup and the text rendering in Record. The lookup spells out the comparison in full for every combination of its exact-match and case-sensitivity options, with two identical return branches, so the actual matching rule is hard to see and easy to change in only one branch. The rendering method carries needless temporaries and reassignments, and its two loops are written in different ways. The matching rule should be stated once and both methods should read plainly. Lookup results and rendered text must stay exactly as they are for every caller.

The three-argument getSubrecord does two jobs in one loop body. It walks the subrecords in order, and for each one it also works out what counts as a match. The second job takes up nearly all of the space: two strings are declared without values, filled in by one if/else on caseSensitive, and then compared in another if/else on exactMatch. The walk itself, which is trivial, gets lost around that.

The awkward part is the repetition. Both arms of the caseSensitive test assign recStr and matchStr, differing only in toLowerCase. Both arms of the exactMatch test end in the same "return record", differing only in equals versus indexOf. Anyone adjusting the rule has to keep paired branches in step, and a slip in one of them shows up only for one setting of one flag, which is easy to miss.

The rule is really a question put to a single record: does your name match this one under these two options? So I want a private method, nameMatches, that answers it with a boolean. It starts from the plain names, lowers both when the search is not case sensitive, and returns either the equals or the indexOf result. The loop is then left with fetching a record, asking it, and returning it on a yes.

A smaller step would be to tidy the branches in place, giving the two strings their initial values and joining the comparisons into one condition. That removes the repetition too, but leaves the rule inside the walk. Another option is to lower the search name once before the loop. I avoid that because it moves work: a null name against a record with no subrecords returns null today, and it would start throwing. Keeping the lowering inside the per-record check preserves that.

Take subrecords named "Certificate" and then "CA Certificate". A search for "certificate" with both flags false lowers the names today, finds indexOf 0 on the first, and returns it. With the new method the same two lowered strings meet the same indexOf test, so the first record comes back again. Order still decides between several candidates, because the loop still runs from index 0 and stops at the first hit.

With the same two subrecords, an exact, case-insensitive search for "ca certificate" fails equals against "certificate" and succeeds on the second, now and afterwards. A case-sensitive, non-exact search for "certificate" gives -1 for both, since each has a capital C, and falls through to return null. An empty search string in non-exact mode matches the first subrecord either way, because indexOf of an empty string is 0.

The toString method has milder trouble of the same sort. It assigns the result of append back to sb although append returns the same buffer, and it does so for the name and the elements but not for the subrecords. It holds elementCount for one loop while the other asks for size() directly, and it declares subrecord at the top only to use it in the last loop. None of this is wrong, but it makes the reader look for a reason that does not exist.

I bring both loops to the same shape and drop the temporaries. A record named "Certificate" with the element "Status: Available" and one empty subrecord named "Subject" renders as those three texts in that order, each followed by NL, before and after. I keep the String cast on elements, so an element of another type would still fail as it does now. I also keep the explicit toString call on each subrecord: passing the object straight to append would print "null" for a null entry instead of throwing.

I considered having the subrecords write into one shared buffer, which would save intermediate strings on nested records. That would bypass any subclass with its own toString, and I would have to check whether one exists, so it does not belong in a pure clean-up. The parser that builds these records uses the constructor, addElements and addSubRecord, and their signatures stay untouched. The new method is private, so the surface other code compiles against is the same, and it also stays out of the default serial version computation should records be serialized anywhere.

A test should pin the lookup down with all four flag combinations over two subrecords whose names overlap, checking both the hit and the null result, and checking that the first of two candidates wins. It should also cover a null name against a record with no subrecords, since that is the case a later rearrangement would most easily disturb. For the rendering, one nested record compared against its full expected text is enough to fix the order of name, elements and subrecords and the trailing NL after each.

@@ -46,38 +46,12 @@
      */
     public Record getSubrecord(String name, boolean exactMatch, boolean caseSensitive)
     {
-        Record record = null;
-        for (int idx = 0, subRecSize = subrecords.size();
-             idx < subRecSize;
-             idx++)
+        for (int idx = 0; idx < subrecords.size(); idx++)
         {
-            record = (Record) subrecords.elementAt(idx);
-
-            String recStr;
-            String matchStr;
-            if(!caseSensitive)
+            Record record = (Record) subrecords.elementAt(idx);
+            if( record.nameMatches(name, exactMatch, caseSensitive) )
             {
-                recStr = record.name.toLowerCase();
-                matchStr = name.toLowerCase();
-            }
-            else
-            {
-                recStr = record.name;
-                matchStr = name;
-            }
-            if(exactMatch)
-            {
-                if( recStr.equals(matchStr) )
-                {
-                    return record;
-                }
-            }
-            else
-            {
-                if( recStr.indexOf(matchStr) != -1 )
-                {
-                    return record;
-                }
+                return record;
             }
         }
         return null;
@@ -86,26 +60,37 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        int elementCount = elements.size();
-        Record subrecord;
 
         //Append record name.
-        sb = sb.append(name).append(NL);
+        sb.append(name).append(NL);
 
         //Append the elements
-        for (int idx = 0; idx < elementCount; idx++) {
-            sb = sb.append((String)elements.elementAt(idx)).append(NL);
+        for (int idx = 0; idx < elements.size(); idx++) {
+            sb.append((String)elements.elementAt(idx)).append(NL);
         }
 
         //Append subrecords
-        for (int idx = 0; idx < subrecords.size();
-            idx++)
-        {
-            subrecord = (Record)subrecords.elementAt(idx);
-            sb.append( subrecord.toString() );
+        for (int idx = 0; idx < subrecords.size(); idx++) {
+            sb.append(subrecords.elementAt(idx).toString());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this record's name equals the specified name, or merely
+     * contains it when no exact match is requested.
+     */
+    private boolean nameMatches(String searchName, boolean exactMatch, boolean caseSensitive)
+    {
+        String recStr = name;
+        String matchStr = searchName;
+        if(!caseSensitive)
+        {
+            recStr = recStr.toLowerCase();
+            matchStr = matchStr.toLowerCase();
+        }
+        return exactMatch ? recStr.equals(matchStr) : recStr.indexOf(matchStr) != -1;
     }
 
     void addSubRecord(Record subrecord) {
